Every assist lookup leaves HTTP resources behind. Each request builds two HTTP clients, and neither one's connection manager is ever shut down. The pooled, kept-alive connection that the reply came in on stays open until garbage collection happens to reclaim it. Repeated lookups therefore accumulate idle sockets and managers. Each lookup should release everything it opened once the reply has been read, whether it succeeds or fails, with the same results as today.

Today `createHttpClient` makes a plain `DefaultHttpClient` only to borrow its params and scheme registry. It then returns a second client built on a new `ThreadSafeClientConnManager`. The first client's `connectionManager` is dropped without being shut down. In `loadAssistData`, the returned client is used inline as `createHttpClient().execute(httpGet)` and never stored, so nothing can release its manager either. After `NetUtils.readResponse` consumes the reply, a thread-safe manager normally keeps the connection pooled for reuse. Nobody will ever reuse that pool, so the socket just sits open. The same happens when the request or the parsing throws: the catch block only prints the stack trace.

Making the client a shared field would avoid creating one per call. It would also change how the task behaves across threads and calls, and that is more than the problem needs. The narrow fix keeps one client per request and closes it deterministically. In `loadAssistData` I keep the client in a local that starts as null and is assigned only where the request is actually sent. A `finally` block then calls `getConnectionManager().shutdown()` on it when it exists. Because `readResponse` returns a String, the body is fully read before the `finally` runs, so shutting down cannot cut off a reply that is still needed. The early-exit paths, such as no argument, an empty first argument or an empty encoding, never create a client, and the null check covers them. In `createHttpClient`, the first client's own manager is shut down once the thread-safe client has been built from its params and registry. Shutting it down closes only its own connection, which was never opened. The registry object it hands over stays intact for the new manager.

Take a call with a non-empty argument that encodes fine and a server that answers `{"data":{"data":{...}}}`. Today the caller gets an `AssistData`, and two connection managers are left behind, one of them holding an open pooled connection. With the change the caller gets the same `AssistData`, and both managers are shut down before `loadAssistData` returns. Now take a call where the reply is not JSON. `parseJson` probably yields null, and the result is null both before and after. The difference is that the connection is closed in the `finally` instead of lingering.

Return values, exceptions and the logged response text stay as they are. The `return new AssistData(...)` inside the try still wins, because the `finally` only releases resources and returns nothing. The `catch` still swallows failures into a null result. The comment in `createHttpClient` about the first client only supplying params and registry needs an extra sentence saying its manager is now shut down.

A test should stub the HTTP layer and check that the connection manager handed back by `createHttpClient` is shut down after a successful call, after a malformed reply and after an exception from `execute`. It should also check that no client is created when the argument is empty.

@@ -48,11 +48,16 @@
         defaultHttpClient.getParams().setParameter("http.socket.timeout", 50000);
         HttpParams params = defaultHttpClient.getParams();
         // The first client only supplies its params and scheme registry; the returned client
-        // reuses them with a thread-safe connection manager.
-        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, connectionManager.getSchemeRegistry()), params);
+        // reuses them with a thread-safe connection manager. The first client's own manager is
+        // shut down here, since nothing else ever uses or releases it.
+        DefaultHttpClient threadSafeClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, connectionManager.getSchemeRegistry()), params);
+        connectionManager.shutdown();
+        return threadSafeClient;
     }
 
     protected Object loadAssistData(String... str) {
+        // Created only when a request is sent; its connections are released before returning.
+        DefaultHttpClient httpClient = null;
         try {
             // Null is returned without a request when no argument is given, when the first
             // argument is empty, or when its encoding is empty.
@@ -61,7 +66,8 @@
                 if (!TextUtils.isEmpty(encoded)) {
                     HttpGet httpGet = new HttpGet(HttpUtils.normalizeUrl(buildUrl("n", encoded)));
                     httpGet.addHeader("Accept-Encoding", "gzip");
-                    String response = NetUtils.readResponse(createHttpClient().execute(httpGet));
+                    httpClient = createHttpClient();
+                    String response = NetUtils.readResponse(httpClient.execute(httpGet));
                     SdkLog.debug("QihooAllianceSDK", "http respones:" + response);
                     JSONObject json = NetUtils.parseJson(response);
                     if (json != null) {
@@ -82,6 +88,12 @@
             // Network, parse and construction failures all end here, so the caller sees only a
             // null result.
             e.printStackTrace();
+        } finally {
+            // The reply has been read into a string by now, so shutting down only closes the
+            // pooled connection it came in on; no socket or manager outlives the call.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return null;
     }
